The multi-read scan batch defines the screen, operation and result codes that the scanning stations use. Its comments describe how these codes are numbered, but the class gives no way to test a code. The screen IDs run without gaps, the validate-and-process operation is the two single operations combined, and the multi-read result codes form a small band below 100. So code that runs on every read has to compare a value against the constants one at a time. We want cheap, constant-time checks that follow these numbering rules and live next to the constants, so they stay correct when a code is added.

The class is mostly a holder for shared codes. There are twenty-three screen identifiers from SCREEN_OUTSCAN at 1 to SCREEN_CLEAN_RETURN at 23. There are three operation codes and three multi-read result codes, plus RESULT_STACK_PROCESSED_BY_ANOTHER_STATION at 100. The comments state rules about these numbers. The screen IDs run 1 to 23 with no gaps or repeats. The validate-and-process code 3 equals 1 | 2. The result 100 sits well clear of the result codes 1 to 3. None of these rules is used anywhere in the class. They only describe the numbers.

This matters because of how the codes are probably used. They are checked on the scan path, once per read or once per batch, on stations that handle large numbers of reads. A caller that needs to know whether validation runs for a given operation has to write something like "operation equals 1 or operation equals 3". It has to repeat the mirror check for processing. A caller that wants to reject an unknown screen code has no bound to test against and must list or switch over the screen constants. These comparisons are cheap one at a time. They are still branchy, repeated in every caller, and they break without warning when a new screen or operation is added. The cost sits on the hottest part of the program, so a shorter, branch-light test helps.

The fix is to expose the numbering rules directly as static checks next to the constants. For screens, the no-gaps rule means a code is known exactly when it lies between the lowest and highest identifier. That is two comparisons, whatever the number of screens. I introduce two bound constants. SCREEN_FIRST equals SCREEN_OUTSCAN and SCREEN_LAST equals SCREEN_CLEAN_RETURN. The range check compares against these names rather than the literals 1 and 23, so adding a screen means moving one bound. I also change the comment on SCREEN_INSCAN. At present it only asks that a new screen use a number not already taken. Once the range test depends on contiguity, a new screen must take the next number after the current highest, and SCREEN_LAST must move with it. Leaving the old wording would allow a gap that the range test would then report as a known screen.

For operations, the comment already describes bit flags: 1 means validate, 2 means process, 3 means both. I state that explicitly in the comment. I add a private mask built from the two single-bit constants. The checks then come down to masking. An operation is valid when it is non-zero and has no bits outside the mask. It includes validation when it is valid and bit OPERATION_DO_MULTIREAD_VALIDATE_ONLY is set. It includes processing when it is valid and bit OPERATION_DO_MULTIREAD_PROCESS_ONLY is set. Each is a handful of integer operations with no chain of equality tests. The mask is private because it is an implementation detail, and callers keep using the three public constants.

I considered whether the validation and processing checks should test the bit alone. A code like 5 has the validate bit set but is not a defined operation. Reporting that it includes validation would quietly run half of an invalid request. So both checks first require the code to be valid. The extra cost is a zero test and one more mask comparison, which is negligible next to the safety gained. Zero is rejected too, because an operation that asks for nothing is almost certainly a missing value.

For results, the comment says the multi-read codes are 1 to 3. A range test from RESULT_DO_MULTIREAD_BATCH_NOT_FOUND to RESULT_DO_MULTIREAD_UNEXPECTED tells a caller whether a value is one of them. I extend the comment on RESULT_STACK_PROCESSED_BY_ANOTHER_STATION to say that the new check returns false for 100. That is exactly what its current comment promises: it cannot be mistaken for one of them.

I am not turning the constants into an enum or a lookup table. They are public int fields, and other parts of the program very likely compare against them directly, switch on them, or store them. Changing their type would break those uses and possibly stored values. An array indexed by screen ID would also be constant-time. But it would be one more structure to keep in step with the constants, and it gives nothing over a range test when the only question is whether a code is known. The range and mask checks fall straight out of the rules the comments already state.

The class header says the class gathers shared constants. It now also holds checks on them, so I extend that sentence. The rest of the header stays true: the four fields and their plain setters and getters are untouched. Nothing about the persistent state, the constructors or fillDefaultValues changes.

Some worked examples. Under the present code, a caller asking whether operation 3 validates must compare it to 1 and to 3 and finds a match on the second. Under the new code, 3 passes the validity test because 3 & ~3 is 0, and 3 & 1 is 1, so validation is included. Likewise 3 & 2 is 2, so processing is included. Operation 2 gives false for validation and true for processing. Operation 4 fails the validity test, since 4 & ~3 is 4, so both bit checks return false. Operation 0 is invalid because it is zero.

For screens, 23 lies between SCREEN_FIRST at 1 and SCREEN_LAST at 23 and is known. So are 1 and 12. 0, 24 and any negative value are not. Today the same answer needs a comparison against every screen constant or a switch with twenty-three cases. For results, 2 is a multi-read result, while 100 and 0 are not.

There are some edge cases to mind. Integer.MIN_VALUE and other negative operation codes have bits outside the mask, so they are invalid. Negative screen and result codes fall below the lower bound. Keeping the operation-code bound as a private mask and the screen bounds as public constants means the public surface grows only by the two bounds and the checks. All existing constants keep their names and values, so every present use still compiles and behaves the same.

A test should cover each screen boundary: 0 false, 1 true, 23 true, 24 false. It should check every operation from 0 to 4 and a negative value against validity and both bit checks. In particular, 1 validates only, 2 processes only, 3 does both, and 0 and 4 do neither. For results, 1 to 3 should be true, and 0, 4 and 100 false. A further assertion should pin that SCREEN_LAST equals the highest declared screen constant. Then a screen added without moving the bound fails a test instead of being silently rejected on the scan path.

Nothing else in the class depends on these codes, so the work stays within the constant section and the header comment. The getters, setters and persistence behaviour are left exactly as they are.

@@ -2,8 +2,9 @@
  * Holds a multi-read scan batch as a persistent object with four pieces of state: a business unit,
  * a workstation, a subatch number and a packing note, each set and read through a plain setter and
  * getter. The class also gathers shared constants: name strings, screen identifiers, operation
- * codes and result codes. The setters store values unchecked and do not link the fields, so
- * callers decide which ones are filled.
+ * codes and result codes, together with constant-time static checks on the screen, operation and
+ * result codes that rest on how those codes are numbered. The setters store values unchecked and
+ * do not link the fields, so callers decide which ones are filled.
  */
 package obvatia.bl.scan;
 
@@ -48,7 +49,8 @@
     public static final int SCREEN_OUTSCAN = 1;
     /**
      * Together with SCREEN_OUTSCAN, the screen IDs run 1 to 23 with no gaps or repeats; a new
-     * screen needs a number not already taken.
+     * screen takes the next number after the current highest, and SCREEN_LAST moves to it, since
+     * isKnownScreen relies on the range having no gaps.
      */
     public static final int SCREEN_INSCAN = 2;
     public static final int SCREEN_DELIVERY_NOTE = 3;
@@ -82,27 +84,99 @@
     
     public static final int SCREEN_CLEAN_RETURN = 23;
 
-
-
-
-    /**
-     * The validate-and-process code is 3, which equals 1 | 2 of the validate-only and process-only
-     * codes.
+    /**
+     * Lowest and highest screen identifiers. Because the identifiers run without gaps, a screen
+     * code is known exactly when it lies between these two bounds.
+     */
+    public static final int SCREEN_FIRST = SCREEN_OUTSCAN;
+    public static final int SCREEN_LAST = SCREEN_CLEAN_RETURN;
+
+    /**
+     * Tells whether the given code is one of the screen identifiers above. This is a range test
+     * with two comparisons, whatever the number of screens, instead of a comparison against
+     * every identifier.
+     *
+     * @param screen the screen code to test
+     * @return true if the code lies between SCREEN_FIRST and SCREEN_LAST inclusive
+     */
+    public static boolean isKnownScreen(int screen) {
+        return screen >= SCREEN_FIRST && screen <= SCREEN_LAST;
+    }
+
+
+
+
+    /**
+     * The operation codes are bit flags: the bit of OPERATION_DO_MULTIREAD_VALIDATE_ONLY asks for
+     * validation and the bit of OPERATION_DO_MULTIREAD_PROCESS_ONLY asks for processing. The
+     * validate-and-process code is 3, which equals 1 | 2 of the validate-only and process-only
+     * codes. The static checks below test these bits with a mask instead of comparing against
+     * each code in turn.
      */
     public static final int OPERATION_DO_MULTIREAD_VALIDATE_ONLY = 1;
     public static final int OPERATION_DO_MULTIREAD_PROCESS_ONLY = 2;
     public static final int OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS = 3;
 
+    private static final int OPERATION_DO_MULTIREAD_ALL_BITS =
+        OPERATION_DO_MULTIREAD_VALIDATE_ONLY | OPERATION_DO_MULTIREAD_PROCESS_ONLY;
+
+    /**
+     * Tells whether the given code is one of the multi-read operation codes: it must ask for at
+     * least one step and carry no bit outside the validate and process bits.
+     *
+     * @param operation the operation code to test
+     * @return true for 1, 2 and 3, false for every other value
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation != 0 && (operation & ~OPERATION_DO_MULTIREAD_ALL_BITS) == 0;
+    }
+
+    /**
+     * Tells whether the given operation includes the validation step.
+     *
+     * @param operation the operation code to test
+     * @return true if the code is valid and has the validate bit set
+     */
+    public static boolean includesValidation(int operation) {
+        return isValidOperation(operation)
+            && (operation & OPERATION_DO_MULTIREAD_VALIDATE_ONLY) != 0;
+    }
+
+    /**
+     * Tells whether the given operation includes the processing step.
+     *
+     * @param operation the operation code to test
+     * @return true if the code is valid and has the process bit set
+     */
+    public static boolean includesProcessing(int operation) {
+        return isValidOperation(operation)
+            && (operation & OPERATION_DO_MULTIREAD_PROCESS_ONLY) != 0;
+    }
+
     /**
      * Result codes 1 to 3 for a multi-read run.
      */
     public static final int RESULT_DO_MULTIREAD_BATCH_NOT_FOUND = 1;
     public static final int RESULT_DO_MULTIREAD_BATCH_EMPTY = 2;
     public static final int RESULT_DO_MULTIREAD_UNEXPECTED = 3;
-    
-
-    /**
-     * Set at 100, well clear of the result codes 1 to 3, so it cannot be mistaken for one of them.
+
+    /**
+     * Tells whether the given value is one of the multi-read result codes 1 to 3. This is a
+     * range test, so it stays at two comparisons.
+     *
+     * @param result the result code to test
+     * @return true if the code lies between RESULT_DO_MULTIREAD_BATCH_NOT_FOUND and
+     *         RESULT_DO_MULTIREAD_UNEXPECTED inclusive
+     */
+    public static boolean isMultiReadResult(int result) {
+        return result >= RESULT_DO_MULTIREAD_BATCH_NOT_FOUND
+            && result <= RESULT_DO_MULTIREAD_UNEXPECTED;
+    }
+    
+
+    /**
+     * Set at 100, well clear of the result codes 1 to 3, so it cannot be mistaken for one of them;
+     * isMultiReadResult returns false for it.
      */
     public static final int RESULT_STACK_PROCESSED_BY_ANOTHER_STATION = 100;
 
